A sales-statistics section gives its caller no control over whether the per-item rows are open. They start however the layout has them, only a tap on the header changes that, and the caller never learns that a tap happened. A screen therefore cannot open one section by default or remember which sections the user opened and restore them. When filling a section, a caller should be able to say whether the rows are open, with the arrow matching, and to be told the new state after each header tap. Existing calls must behave as they do today.

The open state of a section lives in one place only, the visibility of the RecyclerView with id `statistics_sell_view_rv`. `setData` never assigns that visibility itself; only the click handler on `statistics_sell_view_type_name_layout` does, flipping it and then choosing the arrow from the result. The function takes just `typeName` and `data`, so a caller can neither choose the state nor hear about a change. Its only way in would be to look up the inner ids from outside and duplicate the arrow logic.

This matters because of how the view is used. `AnalyseStatisticsProjActivity` fetches a `StatisticsSellItemVew` through `getView` and calls `setData` on it directly, which looks like the binding of a list row. If those rows are recycled, as is probable, the visibility stays with the view rather than with the section it now displays. Suppose a user opens one section, and its view is later bound to another: `setData` leaves the list `VISIBLE`, so the second section appears open although nobody opened it. The caller needs to pass in the state it wants and to receive the state after a tap, so that it can keep it per section.

I add both as optional trailing parameters of `setData`: a nullable `expanded` and a nullable `onExpandedChange`. A public property for the state and another for the listener would also work, but then a binding would need three steps, and forgetting to reset the listener would leave one that belongs to the previous section. With parameters, each `setData` call builds a click handler around its own callback, and passing none means none is called. That assumes `onClick` replaces the earlier listener, as a normal click listener does; the present code already depends on this whenever `setData` runs twice on one view.

The default for `expanded` has to be null rather than false. False would close every section at each call, which would change what existing callers get, both for a layout that starts open and for a section that was tapped open before a data refresh. Null means that neither the visibility nor the arrow is touched, exactly as now. Callers that pass two arguments still compile, and their taps still flip the list and the arrow.

The visibility and the arrow must not drift apart now that two paths can set them, so I put both behind one private property, `rowsVisible`. Its getter compares the visibility with `View.VISIBLE`, so an `INVISIBLE` list still counts as closed and opens on the next tap, as today. Its setter writes `VISIBLE` or `GONE` and picks `ic_arrow_up` or `ic_arrow_down`. The arrow is now looked up from the whole view instead of from the tapped header; that finds the same image as long as its id is used only once in the layout, which its specific name suggests but which is worth checking.

Take a view whose list is `VISIBLE` from an earlier tap. Today `setData("A", rows)` leaves it open, and the caller has no argument to ask otherwise. With the new parameter, `setData("A", rows, expanded = false)` sets the list to `GONE` and the arrow to `ic_arrow_down`, without calling the callback, since the caller already knows the value it passed. A tap after that makes the list `VISIBLE`, shows `ic_arrow_up` and calls `onExpandedChange` with true; a second tap reverses both and passes false.

A test should pin down that true and false each set visibility and arrow together, that omitting `expanded` keeps an open list open and a closed one closed, that the callback fires once per tap with the new state and never from `setData` itself, and that a second `setData` call without a callback silences the first one. The class comment also needs adjusting, because it speaks only of lookups in `setData`, and the property now does lookups that rely on `inject` too.

@@ -1,7 +1,8 @@
 /*
  * Shows one sales-statistics section: a header with a type name and three column totals, and a
- * list of per-item rows that a tap on the header shows or hides. init calls inject with the
- * layout, and every findViewById in setData relies on that having run first.
+ * list of per-item rows that a tap on the header shows or hides; the caller may also choose
+ * whether they are shown. init calls inject with the layout, and every findViewById in this class
+ * relies on that having run first.
  */
 package com.torvivo.www.ui.view
 
@@ -21,6 +22,17 @@
 import com.torvivo.www.utils.withRecyclerView
 
 class StatisticsSellItemVew @JvmOverloads constructor(ctx: Context, attrs: AttributeSet) : LinearLayoutCompat(ctx, attrs) {
+    // Whether the per-item rows are showing. Setting it also points the header arrow to match, so
+    // it points up only while the rows are visible.
+    private var rowsVisible: Boolean
+        get() = findViewById<RecyclerView>(R.id.statistics_sell_view_rv).visibility == View.VISIBLE
+        set(value) {
+            findViewById<RecyclerView>(R.id.statistics_sell_view_rv).visibility = if (value) View.VISIBLE else View.GONE
+            findViewById<AppCompatImageView>(R.id.statistics_sell_view_type_image).setBackgroundResource(
+                if (value) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down
+            )
+        }
+
     init {
         inject(R.layout.view_statistics_sell_item)
     }
@@ -28,8 +40,16 @@
     /**
      * Each total sums one field over data, passing each value through getOrEmpty(). A null list
      * yields a null sum, which still goes to getMoney().
+     *
+     * expanded shows (true) or hides (false) the rows; null leaves them and the arrow as they are.
+     * onExpandedChange gets the new state after each tap on the header, not when expanded is applied.
      */
-    fun setData(typeName: String?, data: List<ResStatisticsSellModel.ItemSalesAnalysis?>?) {
+    fun setData(
+        typeName: String?,
+        data: List<ResStatisticsSellModel.ItemSalesAnalysis?>?,
+        expanded: Boolean? = null,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
         findViewById<NoPaddingTextView>(R.id.statistics_sell_view_type_name).text = typeName
         findViewById<AppCompatTextView>(R.id.statistics_sell_view_total_count).text =
             data?.sumOf { it?.count.getOrEmpty() }.getMoney()
@@ -47,15 +67,15 @@
                 setText(R.id.item_statistics_sell_item_price_discount, this?.discPrice.getMoney())
             }
         }
-        // The list starts with whatever visibility the layout gives it, and each tap flips it. The
-        // arrow is set from the new state, so it points up only while the rows are visible.
+        // Without expanded, the list keeps the visibility from the layout or from the last change.
+        if (expanded != null) {
+            rowsVisible = expanded
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.statistics_sell_view_rv)
-        // Tapping the header toggles the list and flips the arrow
+        // Tapping the header toggles the list, flips the arrow and reports the new state
         findViewById<LinearLayoutCompat>(R.id.statistics_sell_view_type_name_layout).onClick {
-            recyclerView.visibility = if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            it.findViewById<AppCompatImageView>(R.id.statistics_sell_view_type_image).setBackgroundResource(
-                if (recyclerView.visibility == View.VISIBLE) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down
-            )
+            rowsVisible = !rowsVisible
+            onExpandedChange?.invoke(rowsVisible)
         }
         adapter.withRecyclerView(recyclerView)
     }
